TypefaceRequest is used as a lookup key while fonts are being resolved, so hashing and comparing it should cost as little as possible. Today each request works out its whole hash again every time it is asked, even though its fields never change, and comparing two requests starts with the font family, probably the most expensive part, before looking at the plain style and synthesis values. Please make repeated hashing of one request cheap and let requests that differ in something simple be told apart early. Hash values and equality results must stay as they are now.

A TypefaceRequest holds five public final fields and serves as a key. FontFamilyResolver builds one with a null cache key and hands it straight to loadCached, which probably looks it up in a map and, on a miss, stores the result under the same object. That makes hashCode and equals the methods that matter here, and both do more work than they need to.

The present hashCode keeps nothing between calls. Each call goes back to the family, starts from familyHash and keyHash, asks a non-null cache key for its own hash, and returns combined + keyHash. Since the fields are final, a second call on the same request can only repeat the first, provided the objects behind those fields hash consistently. If the family's hash covers a list of fonts, which is probable for some families, the repetition is not trivial. The present equals has a different weakness: its single condition compares family first and weight second, and only then reaches FontStyle.a and FontSynthesis.a, which take plain ints.

For the hash I want a private int field that is filled on the first call and returned afterwards. Computing it in the constructor would also work, but every request would then pay for it, including those that are never hashed, and any failure inside a component's hashCode would move into construction. Filling it on demand leaves that work where it is today. I use zero to mean that nothing is remembered yet, which avoids a second flag field. A request whose true hash is zero is simply recomputed each time, which is slow but correct.

Take a request whose partial value in combined is 1000 and whose cache key hashes to 24. Under the present lines the first call returns 1024, and the second call does all the work again to return 1024. With the field in place, the first call computes and stores 1024, and the second returns it after one read without touching the family or the key. If combined is 24 and the key hashes to -24, the sum is 0; the field stays at 0 and each call recomputes, still returning 0 as it does now.

For equals I move the two int checks to the front, then the weight, then the cache key, with the family last. Take two requests with the same family and weight and null cache keys, one with style 0 and the other with style 1. At present the family and the weight are both compared before FontStyle.a(0, 1) settles the matter, presumably with false. In the new order that call comes first and nothing else runs. All five comparisons must still hold for a true result, so the answer does not depend on the order as long as they have no side effects. The price is that two requests differing only in family now go through the four other checks first, which should be cheap, particularly when the cache key is null on both sides.

I considered having equals compare the remembered hashes as well, but I am leaving that out. A hash map normally compares stored hashes before it calls equals, so the check would mostly repeat work. For the same reason the new order helps mainly in direct comparisons and hash collisions, while the remembered hash helps when one request is hashed more than once. A lookup that hits with a freshly built request still hashes once, and I do not claim a gain there.

Threads need some care. The new field is neither final nor volatile, so two threads may both find zero and both compute. They arrive at the same int, and an int write is never torn, so this is harmless as long as the method reads the field once into a local and returns that local. Reading it twice could in principle let the second read see zero. The other subtlety is a cache key whose own hash changes over time: today the request follows it, and afterwards it would keep the first value. Such a key would already be lost inside a map, so I accept that and say so beside the field.

A test can pass a small cache key object that counts its hashCode calls, hash the request twice, and expect equal results and a count of one. For the zero case, the hash of the same request with a null key gives the partial value, and a key that hashes to its negative brings the total to 0; two calls should both return 0. For equality, I would vary each of the five fields in turn and expect false, then expect true and matching hashes for two separately built equal requests, with one of them already hashed.

@@ -14,6 +14,11 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Hash remembered by the first hashCode call; 0 means not computed yet. The fields above are
+    // final and are expected to hash consistently, so the value never needs refreshing. Plain
+    // access is enough: threads that race here compute and store the same int.
+    private int hash;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         Intrinsics.f(fontWeight, "fontWeight");
         this.fontFamily = fontFamily;
@@ -29,12 +34,20 @@
         if (this != obj) {
             if (obj instanceof TypefaceRequest) {
                 TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-                // Family, weight and cache key compare by value; style and synthesis compare
-                // through their own helpers rather than raw ints.
-                if (Intrinsics.a(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.a(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.a(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.a(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-                    return true;
+                // Cheap checks run first. Style and synthesis compare through their own helpers
+                // rather than raw ints.
+                if (!FontStyle.a(this.fontStyle, typefaceRequest.fontStyle) || !FontSynthesis.a(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
+                    return false;
                 }
-                return false;
+                // Weight, cache key and family compare by value.
+                if (!Intrinsics.a(this.fontWeight, typefaceRequest.fontWeight)) {
+                    return false;
+                }
+                if (!Intrinsics.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+                    return false;
+                }
+                // The family is likely the costliest to compare, so it is left until last.
+                return Intrinsics.a(this.fontFamily, typefaceRequest.fontFamily);
             }
             return false;
         }
@@ -43,6 +56,11 @@
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int remembered = this.hash;
+        if (remembered != 0) {
+            return remembered;
+        }
         int familyHash;
         FontFamily family = this.fontFamily;
         int keyHash = 0;
@@ -61,7 +79,10 @@
             keyHash = key.hashCode();
         }
         // The cache key hash is added last, without a further multiply.
-        return combined + keyHash;
+        int result = combined + keyHash;
+        // A result of 0 looks like "not computed yet" and is worked out again on the next call.
+        this.hash = result;
+        return result;
     }
 
     @Override
